The sticker tests only ever place a single sticker on a fresh editor. Nothing checks that a second pick adds a second sticker instead of replacing the first one's image. Nothing checks that opening another category after a pick shows just that grid and adds no sticker. The shared helper returns "the last sticker in the list" without confirming that the tap actually added one. A pick that silently did nothing would therefore hand back a stale sticker to the caller, including the save test. The sticker tests should cover repeated picks and switching categories after a pick, and the helper should confirm each pick.

Today every test in this class begins with a fresh editor and places at most one sticker. The pick test goes through category4 at position 5 and asserts that the sticker frame has exactly one child and that `iv_sticker_arraylist` has exactly one entry. It also checks that the drawable behind the sticker is m6 and not m5. That is a good check for one pick. The editor exists to let people stack several stickers on a photo, though, and no case ever makes a second pick.

A second pick could go wrong in at least two ways that the current cases would not notice. It could reuse the existing `StickerImageView` and swap its drawable. It could also add a view to the frame but not to the list, or the reverse. In both situations every current assertion still holds, because none of them looks beyond the first sticker.

The shared helper `addSticker` has a related weakness. After the tap and the settle, it returns `editor.iv_sticker_arraylist.get(size - 1)` and trusts that this is the sticker the tap just made. If the tap landed outside the item, or the click listener added nothing, the helper returns whatever was last in the list. On a fresh editor the list is empty, so the failure shows up as an index error rather than a clear message. After an earlier pick, the helper would quietly return the older sticker. The save test calls this helper with category1 at position 0, so it inherits the same blind spot.

For the helper I want it to record the list size before the tap and assert afterwards that the size grew by exactly one. A single pick already adds exactly one sticker, as the pick test asserts, so the save test and the existing cases keep passing unchanged. The difference is that a pick which adds nothing, or adds two, now fails inside the helper with an equality message. It no longer produces an index error or a wrong sticker. I keep the helper's signature and return value as they are, because the save test depends on both.

With that in place, the comment "The newest sticker is the last one in the editor's list" becomes a statement the helper verifies rather than assumes. I reword it to say that each pick must add exactly one sticker, which is what makes "last in the list" the sticker just picked.

The new case for repeated picks uses category4 twice: position 5 first, then position 4. The existing comment says position 5 of category4 must show m6 and not m5, so positions map onto drawables in order. Position 4 therefore shows m5. Picking m6 and then m5 matters here. If the second pick merely replaced the first sticker's image, the first sticker would show m5 and the check that it still shows m6 would fail. Picking the same image twice would hide exactly that bug.

A second pick from the same category also depends on the grid reopening. After a pick the grid is left INVISIBLE, and the existing pick test shows that the next tap on the category button makes it VISIBLE again. The helper performs that click, settles, and looks the item up with `findViewByPosition`. The second call should therefore find position 4 just as the first call found position 5.

For that case I assert several things. The two returned stickers are different objects, which needs `assertNotSame` and so a new static import. The frame has two children and the list has two entries. Child 0 is the first sticker and child 1 is the second, and list entry 0 is the first sticker. Finally, the first sticker shows m6 and the second shows m5.

As an example, take the sequence pick(category4, 5) then pick(category4, 4). Under the current lines no test runs this. Under the new lines, the helper sees the list size go from 0 to 1 on the first pick and from 1 to 2 on the second. The test then expects a child count of 2, with m6 at index 0 and m5 at index 1. If the second pick only swapped the drawable, the helper's own check would fail first, with expected 2 and actual 1.

The second new case covers switching categories after a pick. The first existing test opens category2 and then category3, so the grid it closes starts from VISIBLE. After a pick, the picked grid is INVISIBLE instead, and whether the next category's click sets it to GONE or leaves it INVISIBLE is not something these tests pin down. I do not want to assert more than the user can see. So for every grid other than category4's, I assert only that it is not VISIBLE, and I assert that category4's grid is VISIBLE. `assertNotEquals` is already imported. I also check that the list and the frame both still hold one sticker, because opening a category must not add anything. For example, pick(category1, 0) followed by a click on category4 should give category4_recycler VISIBLE, category1_recycler INVISIBLE or GONE, and a sticker count of 1.

Comparing bitmaps currently repeats the `((BitmapDrawable) ...).getBitmap()` cast inline for both the sticker and the resources. The new case needs four such casts. I add two small helpers: one that reads the bitmap behind a drawable resource and one that reads what a placed sticker shows. The existing pick test is rewritten to use them without any change in what it asserts, so it still requires m6 and still rejects m5. The first helper needs `editor`, so it is an instance method like `grid`. The second needs only the sticker, so it is static like `handlePixel`.

I considered a loop over all five category buttons to check each one shows only its own grid. The button id for the fifth category is not used anywhere in this class, though, and the other new checks do not need it. The category-switch case above already exercises the "only one grid visible" rule from a starting state the first test does not reach. I also left the drag test alone. With two stickers, both are probably placed at the same spot, so a drag at their shared centre would be ambiguous about which one moves.

The class header lists what the tests check, so it has to mention the new behaviour: a second pick adds a second sticker in order and keeps the first one's image, a pick followed by another category shows only that grid and adds nothing, and the helper confirms that each pick adds exactly one sticker. The GRIDS comment about at most one visible grid still holds and needs no change. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sticker tools, each on a fresh editor. They check that a category
  * button shows its grid and hides the other four while a second tap hides it; that tapping a grid
  * item adds exactly one StickerImageView with that item's drawable to the sticker frame and hides
- * the grid; that the sticker tab closes the text panel and shows the category strip; and that a
- * drag on the canvas moves a sticker by the drag distance while opening a category clears its
- * corners. addSticker is shared with the save test.
+ * the grid; that a second pick adds a second sticker after the first, each keeping its own image;
+ * that opening another category after a pick shows only that grid and adds no sticker; that the
+ * sticker tab closes the text panel and shows the category strip; and that a drag on the canvas
+ * moves a sticker by the drag distance while opening a category clears its corners. addSticker is
+ * shared with the save test and checks that every pick adds exactly one sticker.
  */
 package com.alravik.zombiephotoeditor;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +54,16 @@
 
     private RecyclerView grid(int id) {
         return (RecyclerView) editor.findViewById(id);
+    }
+
+    /** The bitmap behind a sticker drawable, to compare with what a placed sticker shows. */
+    private Bitmap drawableBitmap(int drawableId) {
+        return ((BitmapDrawable) editor.getResources().getDrawable(drawableId)).getBitmap();
+    }
+
+    /** The bitmap a placed sticker shows. */
+    private static Bitmap shownBitmap(StickerImageView sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
     }
 
     /** Opens a category and taps the grid item at that adapter position. */
@@ -61,11 +74,14 @@
         EditorTestSupport.settle();
         RecyclerView grid = (RecyclerView) editor.findViewById(gridId);
         View item = grid.getLayoutManager().findViewByPosition(position);
+        int stickersBefore = editor.iv_sticker_arraylist.size();
         // The item's left and top are relative to the grid, matching the grid-local coordinates
         // the tap helper sends.
         EditorTestSupport.tap(grid, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         EditorTestSupport.settle();
-        // The newest sticker is the last one in the editor's list.
+        // Each pick must add exactly one sticker, so the last one in the editor's list is the
+        // sticker just picked and not one left from an earlier pick.
+        assertEquals(stickersBefore + 1, editor.iv_sticker_arraylist.size());
         return editor.iv_sticker_arraylist.get(editor.iv_sticker_arraylist.size() - 1);
     }
 
@@ -95,15 +111,53 @@
         assertEquals(1, stickerLayout.getChildCount());
         assertEquals(1, editor.iv_sticker_arraylist.size());
         assertEquals(sticker, stickerLayout.getChildAt(0));
-        Bitmap shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(((BitmapDrawable) editor.getResources().getDrawable(R.drawable.m6)).getBitmap()));
-        assertFalse(shown.sameAs(((BitmapDrawable) editor.getResources().getDrawable(R.drawable.m5)).getBitmap()));
+        Bitmap shown = shownBitmap(sticker);
+        assertTrue(shown.sameAs(drawableBitmap(R.drawable.m6)));
+        assertFalse(shown.sameAs(drawableBitmap(R.drawable.m5)));
         // A pick leaves the grid INVISIBLE, whereas a second button tap gives GONE.
         assertEquals(View.INVISIBLE, grid(R.id.category4_recycler).getVisibility());
 
         // The next tap on the category button shows the grid again for another pick.
         editor.findViewById(R.id.category4).performClick();
         assertEquals(View.VISIBLE, grid(R.id.category4_recycler).getVisibility());
+    }
+
+    @Test
+    public void secondPickAddsASecondStickerAndKeepsTheFirst() {
+        // m6 then m5 from the same category, so a second pick that only swapped the first
+        // sticker's image would leave the first sticker showing m5.
+        StickerImageView first = addSticker(editor, R.id.category4, R.id.category4_recycler, 5);
+        StickerImageView second = addSticker(editor, R.id.category4, R.id.category4_recycler, 4);
+        assertNotSame(first, second);
+        FrameLayout stickerLayout = (FrameLayout) editor.findViewById(R.id.sticker_framelayout);
+        assertEquals(2, stickerLayout.getChildCount());
+        assertEquals(2, editor.iv_sticker_arraylist.size());
+        // Stickers stack in the order they were picked, in the frame and in the list alike.
+        assertEquals(first, stickerLayout.getChildAt(0));
+        assertEquals(second, stickerLayout.getChildAt(1));
+        assertEquals(first, editor.iv_sticker_arraylist.get(0));
+        assertTrue(shownBitmap(first).sameAs(drawableBitmap(R.drawable.m6)));
+        assertTrue(shownBitmap(second).sameAs(drawableBitmap(R.drawable.m5)));
+    }
+
+    @Test
+    public void otherCategoryAfterAPickShowsOnlyItsGridAndAddsNothing() {
+        addSticker(editor, R.id.category1, R.id.category1_recycler, 0);
+        assertEquals(View.INVISIBLE, grid(R.id.category1_recycler).getVisibility());
+
+        editor.findViewById(R.id.category4).performClick();
+        EditorTestSupport.settle();
+        for (int id : GRIDS) {
+            if (id == R.id.category4_recycler) {
+                assertEquals(View.VISIBLE, grid(id).getVisibility());
+            } else {
+                // The picked grid may stay INVISIBLE or become GONE; either way it must not show.
+                assertNotEquals(View.VISIBLE, grid(id).getVisibility());
+            }
+        }
+        // Opening a category only shows its grid; the sticker from the pick is still the only one.
+        assertEquals(1, editor.iv_sticker_arraylist.size());
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.sticker_framelayout)).getChildCount());
     }
 
     @Test
